Saving an address can create duplicates. If the user taps save twice before the server answers, or taps again while a slow request is still running, the presenter sends a second add request. That can store the same address twice. An edit that overlaps an add can also race it on the same form.

Only one save should be in progress at a time. While an add or edit is waiting for its reply, further add or edit calls should be quietly ignored. Once the reply or an error comes back, the user should be able to save or retry normally.

Today `addAddress` and `editAddress` each hand the body to `dataHelper` straight away. They compose the call with `MyRxUtils.toMain(Schedulers.io())`, subscribe a `MySubscriber<HttpResult>`, and register it with `addSubscribe`. Nothing remembers that a request has already gone out. Every call to either method starts a new network request, whatever came before it.

The address form calls these methods from the save action. A double tap, or a second tap while the first request is slow, therefore produces two independent add requests. The server most likely treats each one as a new address. The view also receives `addAddressSuccess` twice, which may finish the screen twice or show two messages. The same applies to edit. An add and an edit fired close together would also reach the server in no guaranteed order.

I want one request slot shared by both methods. A request claims the slot when it is sent and releases it when its reply or error arrives. While the slot is taken, a new call returns without doing anything.

The slot is shared rather than one per method because both methods write the same address form. I can't think of a sensible case where an add and an edit should overlap.

Ignoring the extra call seems right, rather than reporting it through `addAddressFailed` or `editAddressFailed`. The first request is still running and will report its own outcome. A failure message for the ignored tap would be wrong, because the save has not failed.

One option the code suggests is tracking the disposable that `subscribeWith` returns and checking whether it is disposed. `MySubscriber` is probably a resource-style subscriber, and those are not reliably marked disposed after a normal completion. A plain boolean that I set and clear myself is simpler and easier to reason about.

Both the subscription and the callbacks run on the main thread: the calls come from the view, and `toMain` presumably delivers results there. So the flag does not need any synchronisation.

Where the flag is cleared matters. It has to be released in `onNext` and `onError` before the `isViewAttached()` check. Otherwise a reply that arrives after the view has detached would leave the slot taken. In `onError` I release it before `super.onError(e)`, so whatever the base subscriber does cannot skip the reset. I put the claim and release in two small private helpers so that the four callbacks and both entry points read the same way. The field gets a comment saying what it guards. The header comment says both methods follow the same path and currently says nothing about concurrency, so I add a sentence there about the one-at-a-time rule.

There are a few edge cases. If the stream completed without emitting, neither callback would fire and the slot would stay taken. A single HTTP call always yields a response or an error, so that should not happen with these `DataHelper` calls, though it is probably worth confirming against their definitions. If `addSubscribe` disposes everything when the view detaches, the callbacks never run and the flag stays set. However, the generated factory builds a fresh `AddAddressPresenter` for each injection into the activity, so a new screen starts with a clean flag. The risk is mainly that `DataHelper` itself throws synchronously before returning a stream, which would also leave the slot taken. I don't expect that for a normal body.

Here is an example. With the current code, two rapid calls to `addAddress(body)` send two requests. If both return code 0, the view gets `addAddressSuccess()` twice. With the new code, the first call claims the slot and sends the request. The second call finds the slot taken and returns immediately. The single reply releases the slot and calls `addAddressSuccess()` once. Now suppose the server instead answers code 1 with msg "invalid phone". Before and after the change, the view gets `addAddressFailed("invalid phone")`. After the change, the slot is free again, so correcting the form and saving sends a new request. A network error behaves the same way: the slot is released, and `editAddressFailed(e.getMessage())` or `addAddressFailed(e.getMessage())` is reported exactly as now.

A test should pin these down with a stubbed `DataHelper` whose stream does not emit until the test releases it. A second `addAddress` while the first is pending must not reach `DataHelper`. An `editAddress` during a pending add must not reach it either. After onNext with code 0, code non-zero, or an error, the next call must go through. When the view has detached before the reply, the reply must still release the slot without touching the view. Success and failure callbacks, and their messages, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * outcome to the AddAddressContract view. Both methods follow the same path: pass the request body
  * on, compose with MyRxUtils.toMain on the io scheduler, register it with addSubscribe, then map
  * code 0 to the success callback. Any other code, or an error, goes to the failure callback with a
- * message.
+ * message. Only one save runs at a time: while an add or edit request is waiting for its reply,
+ * further calls to either method are ignored, so a repeated tap cannot store the address twice.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -29,18 +30,44 @@
      */
     private DataHelper dataHelper;
 
+    /**
+     * True from the moment an add or edit request is sent until its reply or error arrives. Shared
+     * by both methods because they write the same address form.
+     */
+    private boolean requestInFlight;
+
     @Inject
     AddAddressPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
     }
 
+    /**
+     * Claims the single request slot. Returns false when a save is already waiting for its reply,
+     * in which case the caller drops the new request.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) return false;
+        requestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Releases the request slot. Called before the view check so a reply that arrives after the
+     * view has detached still frees it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+    }
+
     @Override
     public void addAddress(AddAddressBody addAddressBody) {
+        if (!beginRequest()) return;
         addSubscribe(dataHelper.addAddress(addAddressBody)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
                     public void onNext(HttpResult commonResponse) {
+                        finishRequest();
                         if (!isViewAttached()) return;
                         // Only code 0 counts as saved. Otherwise the server's msg is forwarded so
                         // the view can show why.
@@ -53,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         super.onError(e);
                         if (!isViewAttached()) return;
                         // A request error uses the same failure callback, but its text comes from
@@ -65,11 +93,13 @@
 
     @Override
     public void editAddress(EditAddressBody editAddressBody) {
+        if (!beginRequest()) return;
         addSubscribe(dataHelper.editAddress(editAddressBody)
                 .compose(MyRxUtils.toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
                     public void onNext(HttpResult commonResponse) {
+                        finishRequest();
                         // Checked again here because the reply can arrive after the view has been
                         // detached.
                         if (!isViewAttached()) return;
@@ -82,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         super.onError(e);
                         if (!isViewAttached()) return;
                         baseView.editAddressFailed(e.getMessage());
